When an account's cached menu groups are stale and the network is unreachable, loading them fails, even though usable rows have already been read. Show the stale groups in that case, so that users who are offline still get a menu. Every other failure should still reach the caller.

loadCachedMenuGroups reads the account's rows into cachedGroups and then makes a single decision: if the list is empty or areStale returns true, it returns whatever fetchRemoteMenuGroups returns. An empty list and a stale list are therefore treated alike, although only the empty one leaves nothing to show. If the remote call fails because of a lost connection, the exception goes to the caller and the stale rows already held in memory are thrown away.

I split the condition into its two cases. An empty cache still goes to the network with no safety net, and fresh rows are still mapped with toDomain. Only the stale case gets a try around the remote call. Raising the age limit of 1 would also hide some outages, but it would serve old menus to users who are online. The fallback belongs here and not in fetchRemoteMenuGroups, because cachedGroups is in scope here and a caller that asks for remote data directly should still see the failure.

The catch needs care. RxJava's blockingFirst rethrows a checked exception wrapped in a RuntimeException, and the remote function probably blocks in the same way, so catching SocketTimeoutException directly would miss it. I catch RuntimeException and fall back only when its cause is an IOException, which covers timeouts and unknown hosts alike. An HTTP error status normally arrives as an unchecked exception without such a cause, so it is rethrown. The fallback writes nothing to the cache, so the next load should find the rows stale and try the network again. The caller still waits for the remote call to fail before it gets the stale groups, and nothing marks them as old.

Take three stale rows and a remote call that ends in a SocketTimeoutException. Today the caller gets a RuntimeException; with the new lines it gets the three groups. With zero rows and the same timeout, the exception reaches the caller both before and after. Tests should pin down both cases, plus a stale cache with a failure whose cause is not an IOException, which must still throw. Both dependency injection modules can stay as they are, since the constructor does not change.

@@ -18,6 +18,7 @@
 import com.galrelor.brandedapp.menu.domain.query.MenuGroupQuery
 import com.galrelor.brandedapp.sources.ItemSource
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -60,10 +61,21 @@
             .blockingFirst()
 
         // An empty cache counts as a miss, so a first run for an account always fetches remotely.
-        return if (cachedGroups.isEmpty() || areStale(cachedGroups, 1L, cacheDuration)) {
+        if (cachedGroups.isEmpty()) {
+            return fetchRemoteMenuGroups(menuGroupsRequest)
+        }
+
+        if (!areStale(cachedGroups, 1L, cacheDuration)) {
+            // Return cached
+            return cachedGroups.map { it.toDomain() }
+        }
+
+        return try {
             fetchRemoteMenuGroups(menuGroupsRequest)
-        } else {
-            // Return cached
+        } catch (e: RuntimeException) {
+            // blockingFirst wraps checked exceptions, so a network failure arrives as the cause.
+            // Stale rows are served only for those; any other failure still reaches the caller.
+            if (e.cause !is IOException) throw e
             cachedGroups.map { it.toDomain() }
         }
     }
